The catalog listing tests mostly follow a change in one direction. They never check that a shopper can return to the default sort once another has been saved, that the pinned sort row hides when the list scrolls back up, that a category can leave the favourites, or that going back from a subsection brings its parent section back. The favourite case also never checks that the category starts out unmarked. A listing that gets stuck in any of these states would pass today. Please cover the return trips as well, keeping every existing check.

The listing has several states that a shopper enters and leaves: a chosen sort, a pinned sort row, a favourite mark, an opened subsection. The present cases enter each state, assert that it was reached, and stop. A regression that makes a state permanent therefore goes unnoticed, although a shopper would notice it quickly.

The sort case ends by reopening "Стройматериалы" and waiting for "Сначала дороже" together with the product that heads that order. This proves that a non-default choice is saved. It says nothing about going back to "По популярности". A default value is a classic place for a mistake, because code that saves settings may skip the default or treat it as nothing to save. In that event the older choice would survive and come back on the next visit.

I put this in its own case instead of extending the present one, so that a failure names the default sort directly. The new case picks "Сначала дороже", waits until both the row and the list have followed, and then picks "По популярности" from the same row. It leaves the section and opens it again. The condition it waits for needs the row to read "По популярности", needs "Сначала дороже" to be gone from the activity's window, and needs the product ending in "ГКЛ 12,5 мм 2500x1200" to be present. If the saved value stayed at "Сначала дороже", the reopened row would show that text and the last wait would fail.

The absence of "Сначала дороже" belongs inside the waited condition, not in a separate assertion after it. The row and the list may update at slightly different moments, and an immediate negative check could catch the screen halfway. With all three parts in one lambda, the wait ends only when they hold at the same time. The same lambda serves before the first change, after the switch back and after the revisit, so all three points mean the same thing by "in default order".

The pinned row case scrolls by 1500 and waits for `viewSortClick` to appear. Code that shows the pinned copy and never hides it satisfies that completely. Scrolling by -1500 afterwards brings the list back to its top, since a `RecyclerView` stops at its edge even if the first scroll covered less than 1500. There the case expects `viewSortClick` to be null again and "По популярности" to be findable, which means that the list's own row has taken over. With a pinned copy that never hides, the present assertions pass and the new wait fails.

The favourite case has two gaps. It taps `lottieAnimationView` and waits for `isChecked`, but it never looks at the toggle beforehand. If the toggle started out checked and the tap did nothing, the wait would succeed at once and the case would pass. Asserting that it is off before the tap makes that input fail. A second tap then has to turn it off, which covers removal as well as addition.

The second tap relies on the backend stand-in accepting the removal of a category from the favourites. It probably does, since it already handles the addition, but this still has to be checked when the case first runs. If the removal is missing there, the stand-in is the right place to add it, and the assertion should not be weakened.

The subsection case opens "Гипсокартон" and checks its products. I first assert that "Сухие смеси" is absent there, because otherwise finding it later would prove nothing. After `device.back()` the case waits for that text and checks that `recyclerViewCatalog` still uses a `GridLayoutManager`. This catches a section that comes back empty as well as one that comes back with its subsections laid out as a plain list.

The pinned row case and the breadcrumbs case each look up the `CatalogFragment` through the navigation host with the same two steps. Since I need the pinned row's list twice, I move the lookup into one `listing` property with a getter. The getter matters: a stored value could refer to a fragment that navigation has since replaced. The breadcrumbs case then reads the property under the name it already uses for its local, so its assertions stay as they are. The toggle's cast gets a small helper for a similar reason, because it is now read three times.

Adding members beside `activity` also brings up the comment above it. It describes opening the section, yet it is attached to the `activity` property instead of `openSection`. It also promises a wait for the first product, while the cases do that waiting themselves after calling the function. I attach the comment to the function and have it say that the caller does the waiting. No production code changes, and no existing check is dropped or loosened.

@@ -26,9 +26,20 @@
 
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
 
-    /** Opens the catalog tab, then its "Стройматериалы" section, and waits for its first product. */
     private lateinit var activity: MainActivity
 
+    /** The listing now on screen; looked up each time, as navigation replaces it. */
+    private val listing: CatalogFragment
+        get() {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            return host.childFragmentManager.primaryNavigationFragment as CatalogFragment
+        }
+
+    /** Whether the favourite toggle of the listing's title row is on. */
+    private fun isFavourite(): Boolean =
+        (device.find("lottieAnimationView")!!.parent as TextWithAnimatedImageView).isChecked
+
+    /** Opens the catalog tab, then its "Стройматериалы" section; the caller waits for what it needs there. */
     private fun openSection(): View {
         activity = device.start(AppDevice.launcherIntent()) as MainActivity
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_catalog
@@ -65,6 +76,31 @@
     }
 
     @Test
+    fun theDefaultSortChosenAgainIsKeptInPlaceOfTheOther() {
+        val root = openSection()
+        val byPopularity = {
+            val texts = visibleTexts(root)
+            texts.contains("По популярности") && !texts.contains("Сначала дороже") &&
+                texts.any { it.endsWith("ГКЛ 12,5 мм 2500x1200") }
+        }
+        assertTrue(waitFor(200) { byPopularity() })
+        device.click("По популярности")
+        device.click("Сначала дороже")
+        assertTrue(waitFor(200) { visibleTexts(root).contains("Сначала дороже") && visibleTexts(root).any { it.startsWith("Шпаклёвка") } })
+
+        // The row now shows the other sort; a tap on it offers the default one again.
+        device.click("Сначала дороже")
+        device.click("По популярности")
+        assertTrue(waitFor(200) { byPopularity() })
+
+        // The default replaces the saved choice too: the section opens in that order.
+        device.back()
+        assertTrue(waitFor(200) { visibleTexts(root).contains("Стройматериалы") })
+        device.click("Стройматериалы")
+        assertTrue(waitFor(200) { byPopularity() })
+    }
+
+    @Test
     fun aProductGoesToTheCartFromTheListAndItsQuantityChangesThere() {
         val root = openSection()
         assertTrue(waitFor(200) { visibleTexts(root).contains("Гипсокартон Knauf ГКЛ 12,5 мм 2500x1200") })
@@ -87,10 +123,14 @@
         // While the list's own row shows, its pinned copy stays hidden.
         assertTrue(device.find("viewSortClick") == null)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        (host.childFragmentManager.primaryNavigationFragment as CatalogFragment).binding.recyclerView.scrollBy(0, 1500)
-
+        val list = listing.binding.recyclerView
+        list.scrollBy(0, 1500)
         assertTrue(waitFor(50) { device.find("viewSortClick") != null })
+
+        // Back at the top the list's own row takes over again, and the pinned copy hides.
+        list.scrollBy(0, -1500)
+        assertTrue(waitFor(50) { device.find("viewSortClick") == null })
+        assertTrue(waitFor(50) { device.find("По популярности") != null })
     }
 
     @Test
@@ -153,10 +193,15 @@
         openSection()
         assertTrue(waitFor(200) { device.find("lottieAnimationView") != null })
 
+        assertFalse(isFavourite())
         device.click("lottieAnimationView")
 
         // The toggle turns on once the server has the category among the favourites.
-        assertTrue(waitFor(100) { (device.find("lottieAnimationView")!!.parent as TextWithAnimatedImageView).isChecked })
+        assertTrue(waitFor(100) { isFavourite() })
+
+        // A second tap takes the category out of them again.
+        device.click("lottieAnimationView")
+        assertTrue(waitFor(100) { !isFavourite() })
     }
 
     @Test
@@ -168,6 +213,12 @@
         device.click("Гипсокартон")
         assertTrue(waitFor(200) { visibleTexts(root).contains("Гипсокартон влагостойкий Knauf ГКЛВ 12,5 мм") })
         assertFalse(visibleTexts(root).contains("Шпаклёвка Knauf Фуген 25 кг"))
+        assertFalse(visibleTexts(root).contains("Сухие смеси"))
+
+        // Going back shows the parent section again, its subsections still in a grid.
+        device.back()
+        assertTrue(waitFor(200) { visibleTexts(root).contains("Сухие смеси") })
+        assertTrue((device.find("recyclerViewCatalog") as RecyclerView).layoutManager is GridLayoutManager)
     }
 
     @Test
@@ -194,8 +245,6 @@
 
         // The crumbs row shows the parent; a tap opens the whole path in a popup.
         device.click("Стройматериалы")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val listing = host.childFragmentManager.primaryNavigationFragment as CatalogFragment
         val list = listing.breadcrumbPopupWindow!!.listView!!
         assertTrue(listing.breadcrumbPopupWindow!!.isShowing)
         list.performItemClick(null, 1, 1L)
